The download screen does not keep its rows in a steady order. When the list is refreshed because a download was added, finished or removed, videos that were already on screen can change places, and a new one can appear in the middle. A user about to tap or tick a row may then hit the wrong video. Videos that stay in their section should keep their relative order across refreshes, ones that leave should simply drop out, and newly arrived ones should appear at the end of their section. Sections, header and counts stay as they are.

The adapter holds two concurrent maps keyed by video id, one for unfinished videos and one for finished ones. At bind time it copies the values of the relevant map into a fresh ArrayList and indexes that list with the row position. So the place of a video on screen is whatever place the map's iteration gives it at that moment, and nothing in these lines remembers where it was before.

A ConcurrentHashMap promises nothing useful about iteration order. In practice it walks its buckets, so the order depends on the hash of the id and on the size of the table. Both an insertion and a growth of the table can therefore move existing entries relative to the positions the user has seen. Each call of updateVideos clears the maps, fills them again and calls notifyDataSetChanged, so every such movement reaches the screen at once.

A small example shows it. Take unfinished ids "q" and "b" in a table of 16 buckets. Their hash codes are 113 and 98, which fall into buckets 1 and 2, so "q" is row 0 and "b" is row 1. Now "a" is added, with hash code 97, which also falls into bucket 1. Iteration visits bucket 1 before bucket 2, so "b" slides from row 1 to row 2, and the new video takes a place above it. The user only started another download, yet the row under their finger is a different one.

Table growth is worse, because it can swap two videos that both stay. With 32 buckets "q" belongs in bucket 17 while "b" remains in bucket 2, so "b" now comes before "q". Neither video changed; only the number of entries did. The finished section has the same weakness, since it is read in the same way with an offset for the header.

What I want is an order that belongs to the adapter and survives a refresh. I keep a list of ids for each section, videoIds and downloadedVideoIds, next to the maps. The maps go on answering which video belongs to an id, and the lists answer which id belongs to a position. After updateVideos has copied the finished videos, it brings both lists up to date and only then notifies the view.

The update rule is short: keep the ids that are still in the map in their present order, drop those that are gone, and append those that are new. I build this with a LinkedHashSet started from the old order, then retainAll and addAll with the current key set. The set ignores an id it already has, so addAll leaves known ids where they are, and the work stays roughly linear instead of searching a list for every id.

With the example above, the list starts as "q", "b". After "a" arrives the set keeps "q" and "b" and appends "a", so the rows read "q", "b", "a", and "b" stays at row 1. If "q" then leaves the section, the rows are "b", "a". The remaining rows move up, which is unavoidable, but they keep their order relative to each other.

The most obvious alternative is to replace the ConcurrentHashMap fields with LinkedHashMap. That alone would not help, because updateVideos clears the map and refills it with putAll from the caller's map, so the insertion order would again be the caller's iteration order. Sorting the values at bind time is another choice, but it needs a sensible key. The id is the only one these lines give me, and an id order would still push new videos into the middle. Remembering the order already shown is the direct answer to the problem.

I also leave the signature of updateVideos alone. The fragment passes its downloading and finished maps there, and asking it for ordered collections would spread the repair into code that does not decide row positions. Neither public selection state nor the package-level maps need a new type or name. The helper takes a plain Map parameter, which also avoids depending on the more specific key set type that newer versions of ConcurrentHashMap return.

Once the lists define the rows, the position arithmetic should rest on them as well. getItemCount and getItemViewType currently derive their ranges from the map sizes, with the same finished-videos test repeated in two branches each. I let both read the list sizes, so the count, the type and the lookup share one source. The null tests on the two fields go away in those methods, since the new lists are final and always exist.

The results must match the present ones. With 3 unfinished and 4 finished videos the count is 3 + 1 + 4 = 8, positions 0 to 2 are type 0, position 3 is the header and positions 4 to 7 are type 2. With no unfinished videos the header is at position 0, because the unfinished size is then 0. With no finished videos a position past the unfinished rows yields -1, and with both sections empty position 0 also yields -1. The shorter conditions give all of these.

For binding I gather the lookup in one private method that returns the video for a position, or null where the type is neither 0 nor 2. With 3 unfinished videos, position 5 still maps to finished index 1, since one more than the unfinished count is subtracted. The holder still receives the position, the video, the edit flag and the view type. A row holder whose position belongs to neither video range is left unbound, just as today.

Some limits remain. On the first fill there is no earlier order, so the ids come in the map's iteration order, and an adapter built anew starts from there again. A video that finishes leaves the first list and goes to the end of the second, which fits its arrival there. A video that leaves a section and later returns counts as new. If the same id is in both maps it appears in both sections, as it does now, because each list follows only its own map. All of this assumes updateVideos is called on the main thread, which notifyDataSetChanged already requires.

A test should refresh an adapter holding "q" and "b" with "q", "b" and "a", and check that the rows bind as "q", "b", "a" after a first fill in the order "q", "b". It should add enough further videos to make the table grow and check that the earlier rows have not moved, then remove one from the middle and check that the others keep their sequence. The same steps belong on the finished section, together with the count and type values for the empty, unfinished-only, finished-only and mixed cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of unfinished downloads, then a header row, then finished downloads. Both
  * sets come from concurrent maps keyed by video id, and the position ranges are set by
- * getItemViewType. Map values are copied into a list at bind time, so row order follows the maps'
- * iteration order. Row holders call selectVideo and deselectVideo, which keep selectedVideos and
+ * getItemViewType. The row order is kept apart from the maps, as one list of video ids per section,
+ * because the iteration order of the maps can change whenever an entry is added. A refresh keeps
+ * known videos in their order and appends new ones to the end of their section.
+ * Row holders call selectVideo and deselectVideo, which keep selectedVideos and
  * the fragment's selected count in step. Edit-mode changes rebind every row so the holders can
  * show or hide their selection state.
  */
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +43,12 @@
      */
     ConcurrentHashMap<String, DownloadVideo> videos = new ConcurrentHashMap<String, DownloadVideo>();
     ConcurrentHashMap<String, DownloadVideo> downloadedVideos = new ConcurrentHashMap<String, DownloadVideo>();
+    /**
+     * The ids of videos and of downloadedVideos in the order their rows are shown. Each list holds
+     * exactly the keys of its map, and both are brought up to date in updateVideos.
+     */
+    private final List<String> videoIds = new ArrayList<String>();
+    private final List<String> downloadedVideoIds = new ArrayList<String>();
     /**
      * Keyed by video id, so selecting the same video twice is counted once.
      */
@@ -75,7 +85,23 @@
         // The downloaded entries were already updated, in the caller's map, before this copy.
         this.downloadedVideos.clear();
         this.downloadedVideos.putAll(downloadedVideos);
+        // The order is taken from the adapter's own copies, which the caller cannot change.
+        updateRowOrder(videoIds, this.videos);
+        updateRowOrder(downloadedVideoIds, this.downloadedVideos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ids that are still in the map keep their order, ids that have left it are dropped, and new
+     * ids go to the end. With rows q, b and a map of a, b and q, the rows become q, b, a.
+     */
+    private void updateRowOrder(List<String> rowIds, Map<String, DownloadVideo> current) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>(rowIds);
+        ordered.retainAll(current.keySet());
+        // Adding an id that is already in the set does not move it.
+        ordered.addAll(current.keySet());
+        rowIds.clear();
+        rowIds.addAll(ordered);
     }
 
     @Override
@@ -106,18 +132,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DownloadVideoViewHolder) {
-            DownloadVideo video = null;
-            if (getItemViewType(position) == 0) {
-                // A new list of the map's values is built on every bind, and the position indexes
-                // it directly.
-                video = new ArrayList<>(videos.values()).get(position);
-                ((DownloadVideoViewHolder) holder).bindData(position, video,
-                        editMode, getItemViewType(position));
-            } else if (getItemViewType(position) == 2) {
-                // Subtracting one more than the unfinished count skips the header. With 3
-                // unfinished videos, position 5 binds downloaded entry 1.
-                video = new ArrayList<>(downloadedVideos.values()).get(
-                        position - videos.size() - 1);
+            DownloadVideo video = getVideoAt(position);
+            if (video != null) {
                 ((DownloadVideoViewHolder) holder).bindData(position, video,
                         editMode, getItemViewType(position));
             }
@@ -134,16 +150,9 @@
     public int getItemCount() {
         // The header is counted only when there are finished downloads. For example, 3 unfinished
         // and 4 finished videos give 3 + 1 + 4 = 8 rows.
-        int count = 0;
-        if (videos != null && videos.size() > 0) {
-            count += videos.size();
-            if (downloadedVideos != null && downloadedVideos.size() > 0) {
-                count += (1 + downloadedVideos.size());
-            }
-        } else {
-            if (downloadedVideos != null && downloadedVideos.size() > 0) {
-                count += (1 + downloadedVideos.size());
-            }
+        int count = videoIds.size();
+        if (downloadedVideoIds.size() > 0) {
+            count += (1 + downloadedVideoIds.size());
         }
         return count;
     }
@@ -153,20 +162,30 @@
     public int getItemViewType(int position) {
         // With 3 unfinished and 4 finished videos, positions 0 to 2 are type 0, position 3 is the
         // header and positions 4 to 7 are type 2. Any position with both maps empty is -1.
-        if (videos != null && videos.size() > 0) {
-            if (position < videos.size()) {
-                return 0;
-            } else if (downloadedVideos != null && downloadedVideos.size() > 0) {
-                return position == videos.size() ? 1 : 2;
-            } else {
-                return -1;
-            }
+        if (position < videoIds.size()) {
+            return 0;
+        } else if (downloadedVideoIds.size() > 0) {
+            // Without unfinished videos the header is at position 0.
+            return position == videoIds.size() ? 1 : 2;
         } else {
-            if (downloadedVideos != null && downloadedVideos.size() > 0) {
-                return position == 0 ? 1 : 2;
-            } else {
-                return -1;
-            }
+            return -1;
+        }
+    }
+
+    /**
+     * The video shown in the row at the position, or null when the row is not a video row.
+     */
+    private DownloadVideo getVideoAt(int position) {
+        switch (getItemViewType(position)) {
+            case 0:
+                return videos.get(videoIds.get(position));
+            case 2:
+                // Subtracting one more than the unfinished count skips the header. With 3
+                // unfinished videos, position 5 is downloaded entry 1.
+                return downloadedVideos.get(
+                        downloadedVideoIds.get(position - videoIds.size() - 1));
+            default:
+                return null;
         }
     }
 
